Clicking the close text on the state-1 audio track box always hides every box and moves on to the state-3 one, even when the player has no track info and no track change was requested. The viewer is then told about a switch that never took place, and the text they could have clicked again is gone. The follow-up box should appear only when there is a track to change to and the player has been asked to change to it. Otherwise the current box should stay up. The close pingback should go out for every click, as it does now.

The click handler does three things in a row: it asks the player to change audio track, it replaces the boxes, and it sends the close pingback. Only the first is conditional on the track info. If getAudioTrackInfo() returns null, the track block is skipped and execution falls straight through to hideAllBoxes(true, false) and on towards showCommonBox(playerState). The comment beside the check even admits it: no switch happens, but the boxes still change. So the outcome of the first step never reaches the second, and the box can claim something the player was never asked to do.

There is a second way to get there. The track from getAudioTrack goes directly into changeDolbyTrack with no look at whether one came back. I can't tell from this code whether that lookup ever yields null; it probably can when a stream lacks the counterpart track. If it does, the boxes advance again with no real target. From the viewer's side both cases are the same, nothing to switch to, so I want one answer covering both instead of a check on track info alone.

I'll move the track step into a private method, switchAudioTrack, that returns whether a change was requested, and have onClick act on that. Wrapping the box code in the existing null check would be the smallest alternative, but it nests the whole box sequence and leaves the missing target track uncovered. An early return suits better: on false, send the pingback and leave; on true, carry on into the box sequence exactly as it stands. The pingback moves into a small sendClosePingback method because both paths need it, and it takes the closeListener.getClass() call along, so a null closeListener still throws before anything is sent.

What to do with the box on failure is a choice. I could hide it and show nothing, but then the click looks accepted and the viewer loses the control. Leaving it up is honest: nothing changed, and the text is still there for another try once track info has arrived. The pingback is a different matter. It carries "b_close_db" and "close_db" and reads as a record of the click, not of a successful change, so suppressing it would quietly alter the reported numbers. It stays on every path.

Take a click while getAudioTrackInfo() returns null. Today changeDolbyTrack is not called, hideAllBoxes(true, false) runs, the code proceeds to the follow-up box, and the pingback is sent. Afterwards switchAudioTrack returns false, the pingback is sent and onClick returns, with hideAllBoxes never reached. Now take a current track of type 1. Today that asks for getAudioTrack(false), and the new condition, type != 1, also evaluates to false, so the same track is requested. If it is non-null, it goes to changeDolbyTrack and the boxes change as before. A type of 0 gives getAudioTrack(true) both ways.

A true result means the request was made, not that playback has already moved; changeDolbyTrack is called as a plain statement and I have no outcome from it to consult. I also leave getCurrentAudioTrack() dereferenced as it is, since track info without a current track is a different fault from having nothing to switch to. The constructor keeps its signature, so DolbyVipTipPresenter, which attaches this listener to openOrCloseText, needs no change. The class comment and the one on closeListener do need adjusting to match the new flow.

Tests should pin four cases with a stubbed player. Null track info and a null target track must each leave hideAllBoxes and changeDolbyTrack uncalled and still send one pingback. A type 1 track and a track of any other type must request false and true respectively, pass the result to changeDolbyTrack, and only then hide the boxes. The order matters, because the box should never get ahead of the request it describes.

@@ -2,7 +2,8 @@
  * Handles a click on the close text of the state-1 Dolby box. It flips the player between its two
  * Dolby tracks and hides all boxes. It then reuses the bound state to show the state-3 box and
  * sends a close pingback. The Atmos flag and the state are fixed when DolbyVipTipPresenter builds
- * this listener for a state-1 bind.
+ * this listener for a state-1 bind. When the player has no track to change to, the boxes stay as
+ * they are and only the pingback is sent.
  */
 package player.api;
 
@@ -18,7 +19,8 @@
 
 public final class DolbyCloseClickListener implements View.OnClickListener {
     /**
-     * The PlayerState bound when this listener was made; onClick only dereferences it.
+     * The PlayerState bound when this listener was made; it is only dereferenced, right before the
+     * close pingback.
      */
     public final PlayerState closeListener;
     public final DolbyVipTipPresenter presenter;
@@ -34,13 +36,10 @@
     public final void onClick(View v) {
         DolbyVipTipPresenter tipPresenter = presenter;
         PlayerStateAccessor playerStateAccessor = tipPresenter.presenter.context;
-        AudioTrackInfo audioTrackInfo = ((VideoPlayerModel) playerStateAccessor.playerHost).getAudioTrackInfo();
-        if (audioTrackInfo != null) {
-            // Picks the other track: a current track of type 1 asks for getAudioTrack(false), any
-            // other type for getAudioTrack(true). With no track info no switch happens, but the
-            // boxes below still change.
-            AudioTrack dolbyAudioTrack = audioTrackInfo.getCurrentAudioTrack().getType() == 1 ? ((VideoPlayerModel) playerStateAccessor.playerHost).getAudioTrack(false) : ((VideoPlayerModel) playerStateAccessor.playerHost).getAudioTrack(true);
-            ((VideoPlayerModel) playerStateAccessor.playerHost).changeDolbyTrack(dolbyAudioTrack);
+        if (!switchAudioTrack((VideoPlayerModel) playerStateAccessor.playerHost)) {
+            // Nothing changed, so the state-1 box stays up and its text can be clicked again.
+            sendClosePingback();
+            return;
         }
         // All boxes are hidden first, then the state-3 box is requested below.
         tipPresenter.presenter.hideAllBoxes(true, false);
@@ -55,6 +54,29 @@
             piecemealBoxManager.context.getClass();
             piecemealBoxManager.showCommonBox(playerState);
         }
+        sendClosePingback();
+    }
+
+    /**
+     * Asks the player to change to its other track. Returns false, with the player left as it is,
+     * when there is no track info or no other track to change to.
+     */
+    private static boolean switchAudioTrack(VideoPlayerModel playerModel) {
+        AudioTrackInfo audioTrackInfo = playerModel.getAudioTrackInfo();
+        if (audioTrackInfo == null) {
+            return false;
+        }
+        // Picks the other track: a current track of type 1 asks for getAudioTrack(false), any
+        // other type for getAudioTrack(true).
+        AudioTrack otherTrack = playerModel.getAudioTrack(audioTrackInfo.getCurrentAudioTrack().getType() != 1);
+        if (otherTrack == null) {
+            return false;
+        }
+        playerModel.changeDolbyTrack(otherTrack);
+        return true;
+    }
+
+    private void sendClosePingback() {
         // getClass on a null reference throws, so a null closeListener stops here before the
         // pingback is sent.
         this.closeListener.getClass();
